Every time the category list is emitted on the categories screen, the whole grid is replaced. All rows are bound again even if only one category changed, and the grid is given nothing that ties the new rows to the old ones, so a viewer browsing with a remote can lose their place.

After the first load, an update should touch only the rows that differ, and the grid should keep its position. Row order, the split into rows and the dividers must stay as they are. Presenters, and whatever they read when built, may be set up once per view.

`observeCategoriesState` runs for every emission of `categoriesState`. Each time it creates the presenters, wraps them in a new `ArrayObjectAdapter`, fills that adapter with `TitleRow`, the dividers and the category rows, and finally assigns it to `adapter`. The comment above that assignment states the cost plainly: a new adapter makes the grid rebind every row, and the previous presenters are dropped.

The cause is that the adapter has the lifetime of an emission, although it should have the lifetime of the view. A `RecyclerView`-based grid ties its selected position, its attached view holders and its scroll offset to the adapter it is showing. When that adapter is swapped, the grid has no information that row 4 of the new adapter is the row 4 the viewer was on. On a television the selected row is the viewer's only pointer, so losing it is worse than the same reset on a touch screen.

The swap also happens on the normal path. The flow starts with an empty list, so the first pass shows only the title row, and the real content arrives as a second emission. That already means two adapters for one opening of the screen, and each later refresh adds another.

I want one adapter per view, updated in place. Leanback supports this directly: `ArrayObjectAdapter.setItems` takes a list and a `DiffCallback`, and reports insertions, removals and changes to the grid. I therefore split the present function into three parts. `createRowsAdapter` sets up the presenters and the selector, `buildRows` turns groups into a flat list of rows, and `observeCategoriesState` applies that list to the adapter it is given.

A smaller alternative is to keep replacing the adapter, read the selected position beforehand and set it again afterwards. I reject it because every row would still be rebound, and because the position would be restored only after the grid has already reset. Calling `clear` and then `add` on a single adapter is no better, since the grid would see all its rows disappear and other rows arrive.

The diff needs a notion of row identity, and `CategoryRow` has none today, since it holds only its list of categories. I give it `groupIndex` and `rowIndex`, so that a row is identified by its slot: which group it belongs to, and which chunk of that group it is. Both have a default of 0, so a construction with only the category list still compiles. `CategoryRowPresenter` casts its item to `CategoriesFragment.CategoryRow`, and that cast is unaffected because the class and its `categories` property remain.

I considered identifying a row by its content, for instance by its first category. That depends on how `Categories.Category` implements equality. If it compares by reference and each refresh creates new objects, no row would ever match, and the grid would be back to replacing every category row. With slots, the worst case is that every category row is reported as changed while keeping its position. `TitleRow` and `DividerRow` are singletons, so reference equality identifies them, and any divider may match any other divider.

For contents, plain equality is enough. `CategoryRow` is a data class, so `==` compares the category list as well as the two indices, and the singletons are equal to themselves. The lists being compared are also independent snapshots, because `chunked` produces new lists on every call, so a source list that is later modified does not alter the rows the adapter already holds.

Take group A with 5 categories and group B with 3, followed by an emission in which B has 4. Under the present code the first emission gives Title, A(4), A(1), Divider, B(3), and the second gives a whole new adapter with Title, A(4), A(1), Divider, B(4), so all five rows are bound again. Under the new code the five rows match slot for slot. If `Category` has value equality, only the last row differs in content, so only that position is reported as changed.

Now let A grow from 5 to 9 categories while B stays at 3. The rows for A become A(4), A(4), A(1). The slot with `groupIndex` 0 and `rowIndex` 1 changes from one category to four, the slot with `rowIndex` 2 is new, and the divider and B's row move from positions 3 and 4 to positions 4 and 5. The diff reports one change and one insertion. A viewer on B's row can stay on it, because the grid is told that the row moved down by one. Today the grid is told nothing of the kind.

Slot identity does have a limit. If a whole group is inserted at the top, the first group's slots now hold other categories, so those rows are rebound and the selection stays at its slot instead of following the old group. I accept this, because the viewer's place on the screen is still steady, and following a group would need a stable group key that I have not confirmed exists.

The moment at which the grid receives the adapter also matters. Today it is handed over already filled, and I keep that order: `setItems` runs first, and `adapter` is assigned only on the first fill. I detect the first fill by `size()` being 0 beforehand. This is reliable because `buildRows` always starts with `TitleRow`, so even an empty group list leaves one row in the adapter. The adapter is a local value in `onViewCreated`, not a fragment field, so a recreated view gets its own adapter and performs its own first fill.

Two things outside this code still have to be checked. A row reported as changed is probably bound again on the same view holder, so `CategoryRowPresenter` must fully replace what an earlier bind left, including when a row goes from four categories to fewer. The other point is the first load, where the category rows now arrive below a title row that stays in place. I expect focus to reach the first category row as before, but that deserves a try with a remote. The presenters are also built once per view now, so anything they read during construction is fixed until the view is recreated.

A test should pin down the row list for A with 5 and B with 3, including the indices, and confirm that an empty list gives only the title. It should then send two emissions and check that `adapter` is the same instance after both, and that an observer on it sees only the last position change when B goes from 3 to 4. The growth of A from 5 to 9 is worth a separate case, because it exercises an insertion ahead of an unchanged divider and group. Finally, recreating the view should yield a different adapter that is already filled when it is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows category groups as Leanback browse rows: one title row, then each group's categories split
  * into rows of four, with a divider row between groups. The view model's categoriesState is
- * collected in the view lifecycle scope. Each emission builds new presenters and a new adapter,
- * then replaces the grid's adapter. A ClassPresenterSelector picks the presenter for each item by
- * its Row class.
+ * collected in the view lifecycle scope. Presenters and adapter are built once per view; each
+ * emission is compared with the rows already in the adapter, and only the differences reach the
+ * grid, so it keeps its position. A ClassPresenterSelector picks the presenter for each item by its
+ * Row class.
  */
 package fragment
 
@@ -18,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
@@ -87,7 +89,41 @@
      */
     object TitleRow : Row()
     object DividerRow : Row()
-    data class CategoryRow(val categories: List<Categories.Category>) : Row()
+
+    /**
+     * groupIndex is the position of the group in the emitted list, and rowIndex is the position of
+     * this row within its group. Together they name the slot the row fills, which is how a row is
+     * recognised from one emission to the next.
+     */
+    data class CategoryRow(
+        val categories: List<Categories.Category>,
+        val groupIndex: Int = 0,
+        val rowIndex: Int = 0
+    ) : Row()
+
+    /**
+     * Tells the adapter which rows survive an emission. Category rows are matched by slot and not
+     * by content, so a row whose categories changed is rebound where it is instead of being removed
+     * and inserted again.
+     */
+    private object RowDiffCallback : DiffCallback<Row>() {
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            if (oldItem is CategoryRow && newItem is CategoryRow) {
+                return oldItem.groupIndex == newItem.groupIndex &&
+                    oldItem.rowIndex == newItem.rowIndex
+            }
+            // The title and the dividers are singletons, so the instance identifies them.
+            return oldItem === newItem
+        }
+
+        /**
+         * CategoryRow is a data class, so this compares the categories of the two rows.
+         */
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem == newItem
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -120,11 +156,15 @@
 
         verticalGridView?.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE)
 
+        // Kept in a local and not in a field, so a recreated view always starts with its own
+        // adapter.
+        val rowsAdapter = createRowsAdapter()
+
         // The StateFlow starts with an empty list, so the first pass shows only the title row.
         // Collection is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categoriesState
-                .onEach { observeCategoriesState(it) }
+                .onEach { observeCategoriesState(rowsAdapter, it) }
                 .launchIn(this)
         }
     }
@@ -191,10 +231,10 @@
     }
 
     /**
-     * Example: groups A with 5 categories and B with 3 give Title, A(4), A(1), Divider, B(3). An
-     * empty list gives only Title.
-     */
-    private fun observeCategoriesState(categories: List<CategoriesGroup>) {
+     * Builds the presenters and an empty adapter for them. Called once per view; the rows are
+     * filled in by observeCategoriesState.
+     */
+    private fun createRowsAdapter(): ArrayObjectAdapter {
         val context = requireContext()
 
         val titlePresenter = TitlePresenter(context, accessibilityController)
@@ -211,22 +251,43 @@
             addClassPresenter(CategoryRow::class.java, categoryRowPresenter)
         }
 
-        val rowsAdapter = ArrayObjectAdapter(presenterSelector).apply {
-            add(TitleRow)
-            categories.forEachIndexed { index, group ->
-                if (index > 0) {
-                    add(DividerRow)
-                }
-                group.categories.chunked(CATEGORIES_PER_ROW).forEach { row ->
-                    val categoryRow = CategoryRow(row)
-                    add(categoryRow)
-                }
+        return ArrayObjectAdapter(presenterSelector)
+    }
+
+    /**
+     * Example: groups A with 5 categories and B with 3 give Title, A(4), A(1), Divider, B(3). An
+     * empty list gives only Title.
+     */
+    private fun buildRows(groups: List<CategoriesGroup>): List<Row> {
+        val rows = mutableListOf<Row>(TitleRow)
+        groups.forEachIndexed { groupIndex, group ->
+            if (groupIndex > 0) {
+                rows.add(DividerRow)
             }
-        }
-
-        // Assigning a new adapter makes the grid rebind every row, and the presenters from the
-        // previous emission are dropped.
-        adapter = rowsAdapter
+            group.categories.chunked(CATEGORIES_PER_ROW).forEachIndexed { rowIndex, chunk ->
+                rows.add(CategoryRow(chunk, groupIndex, rowIndex))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings the adapter in line with the emitted groups. Rows that are unchanged are not rebound,
+     * and the grid can keep its position because its adapter stays the same.
+     */
+    private fun observeCategoriesState(
+        rowsAdapter: ArrayObjectAdapter,
+        groups: List<CategoriesGroup>
+    ) {
+        // buildRows always adds the title, so the adapter is empty only before the first emission.
+        val isFirstFill = rowsAdapter.size() == 0
+
+        rowsAdapter.setItems(buildRows(groups), RowDiffCallback)
+
+        // The grid gets the adapter once, already filled. Assigning it again could reset the grid.
+        if (isFirstFill) {
+            adapter = rowsAdapter
+        }
     }
 
     override fun pageKey() = "categories"
